The scan progress handling in PhotoScanningFragment is hard to follow. The target value 33 is written separately where progress generation starts and where completion is checked, so changing only one of them would leave the scan screen waiting for a value that may never come. The two parts of each progress pair are read by position, and comments have to explain which is which. The completion step is a lambda stored in a property. Make this flow readable from its names, with the target stated once, and keep the screen's behaviour exactly as it is.

The progress flow has two ends that must agree. `startGenerateProgressValues` receives `targetProgress = 33`, and the observer on `progressValues` compares `it.first` with another literal 33 to decide that the scan is finished. Nothing links the two numbers. If someone raises the first to 50 and misses the second, the ad and the navigation fire at 33, too early. If someone lowers the first to 20, the comparison probably never succeeds and the user stays on the scanning screen. The header comment repeats the number as well, so it is one more thing that can go stale.

The observer body is the second difficulty. It wraps everything in `progressValues?.let { ... }`, then works with `it.first` and `it.second`. The parameter already has a name, but the `let` hides it behind `it`, and the positional accessors say nothing about meaning. A comment has to explain that the first part is checked against the target while the second part goes to the label. When a comment only translates accessors, local names can do that job better.

The third difficulty is `progressCompleteCallback`. It is a property holding a lambda, but it has no state and is never reassigned, so it is really a private function. Declaring it as a `val` makes a reader wonder whether it can be swapped or whether its initialisation order matters, since it is declared below the function that uses it. A function passed as a reference removes both questions.

I put the target in a private constant, `SCAN_TARGET_PROGRESS`, in a companion object, and use it for both the argument and the comparison. The constant is an `Int`, the type the bare literal has when it is compared with `first`. The `targetProgress` parameter is probably an `Int` too, because it counts toward the same value; a literal could adapt to a `Long` parameter where a constant could not, so compiling the module settles that point. The header comment now refers to the constant by name instead of repeating the number.

In the observer I replace the `let` with an early `return@observe` for null, then bind `reachedProgress` and `shownProgress`. I considered destructuring into two names, which is shorter, but it relies on the value having component functions, whereas the code here only shows `first` and `second` being read. Reading those same two properties into named locals gives the same clarity and assumes nothing new about the type. The early return also removes one nesting level, so the branch between finishing and updating the label is the main thing left to read.

The finishing branch moves into `finishScan`, which calls `removeObservers` and then `adShowScan`. That order matters, and the comment explaining it moves along with the calls: once the observers are gone, a later emission cannot request the ad a second time. Navigation goes into `navigateToDuplicatePhotosResult`, passed as `::navigateToDuplicatePhotosResult`. A bound function reference to a function without parameters that returns `Unit` fits wherever the stored lambda was accepted, because that lambda also takes nothing and ends in the `navigate` call.

Take an emission whose `first` is 12 and whose `second` prints as 12. Today `it.first == 33` is false, so `progressText` receives "12". With the new code `reachedProgress` is 12, it differs from `SCAN_TARGET_PROGRESS`, and `progressText` receives "12" as well. Now take an emission whose `first` is 33. Today the observers are removed, the interstitial is requested for `Feature.DUPLICATES_CLEANER.featureName`, and the label is left alone. With the new code `finishScan` performs the same two calls in the same order, and the label is again untouched.

A null emission does nothing today because the safe call skips the block, and it still does nothing because the observer returns at once. The comparison remains an equality check. I do not turn it into greater-than-or-equal, although that looks more forgiving, because it would change when the ad is requested if a value ever went past the target. The `step` of 0.3 is also unchanged, as is the safe call on `binding`, so a label update after the binding is cleared is still ignored.

The callback still depends on the fragment being attached when the ad manager invokes it, because `findNavController` needs that. Neither form of the callback changes this: the lambda reaches the fragment through `this`, and the bound reference does too. I keep the note about it on the navigation function, worded so that it describes that function. Adding an attachment check there would be a separate decision, since it would alter what happens when the ad closes late.

A test should pin down the observer's three outcomes with a controllable `progressValues`. A null value leaves the label alone and requests no ad. A pair whose `first` is below 33 puts the text of `second` in the label. A pair whose `first` is 33 requests the interstitial once, even if 33 is emitted again, and running the supplied callback navigates to the duplicate photos result. These checks should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanning screen while duplicate images are looked up. Creating the view starts the photo
- * lookup, then a progress generator counts toward 33 and each value updates the label. When 33
- * arrives, the observer is removed and an interstitial is requested, and its callback navigates to
- * the duplicate photos result screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * lookup, then a progress generator counts toward SCAN_TARGET_PROGRESS and each other value updates
+ * the label. When the target arrives, the observer is removed and an interstitial is requested, and
+ * its callback navigates to the duplicate photos result screen. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.smart.optimizer.ui.fragment._duplicatesFeature
 
@@ -55,33 +55,42 @@
 	private fun progressUpdating(){
 
 		progressViewModel.startGenerateProgressValues(
-			targetProgress = 33,
+			targetProgress = SCAN_TARGET_PROGRESS,
 			step =0.3
 		)
 
 		// Once the target value is reached, show the interstitial and continue to the result screen
 		progressViewModel.progressValues.observe(viewLifecycleOwner) { progressValues ->
-			progressValues?.let {
-				// The target is checked against first, while the label shows second, so the two
-				// parts of each pair serve different roles.
-				if (it.first == 33) {
-					// Dropping the observers first keeps later emissions from requesting the ad
-					// again.
-					progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
-					AdSmartManager.adShowScan(requireActivity(), AdFormatPlacementType.INTERSTITIAL ,Feature.DUPLICATES_CLEANER.featureName ,progressCompleteCallback)
-				} else {
-					binding?.progressText?.text = it.second.toString()
-				}
+			if (progressValues == null) return@observe
+
+			val reachedProgress = progressValues.first
+			val shownProgress = progressValues.second
+
+			if (reachedProgress == SCAN_TARGET_PROGRESS) {
+				finishScan()
+			} else {
+				binding?.progressText?.text = shownProgress.toString()
 			}
 		}
 
 	}
 
+	private fun finishScan(){
+		// Dropping the observers first keeps later emissions from requesting the ad again.
+		progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
+		AdSmartManager.adShowScan(
+			requireActivity(),
+			AdFormatPlacementType.INTERSTITIAL,
+			Feature.DUPLICATES_CLEANER.featureName,
+			::navigateToDuplicatePhotosResult
+		)
+	}
+
 	/**
-	 * The callback calls findNavController, so it relies on the fragment still being attached when
-	 * the ad manager invokes it.
+	 * Passed to the ad manager as its callback. It calls findNavController, so it relies on the
+	 * fragment still being attached when the ad manager invokes it.
 	 */
-	private val progressCompleteCallback = {
+	private fun navigateToDuplicatePhotosResult(){
 		val direction = PhotoScanningFragmentDirections.actionPhotoScanningFragmentToDuplicatePhotosResultFragment()
 		findNavController().navigate(direction)
 	}
@@ -93,4 +102,9 @@
 		System.gc()
 		super.onDestroyView()
 	}
+
+	private companion object {
+		// The progress generator counts up to this value, and reaching it ends the scan.
+		const val SCAN_TARGET_PROGRESS = 33
+	}
 }
